The advert response leaves every interpretation to its reader. The outer status flags are typed Object, so whether a call succeeded depends on the runtime type the decoder produced. Getting the images out means a null check at every level of the tree. imgList is never ordered by seq, and imgScale is never read as a number. The screen that shows this data needs one dependable answer for success, session expiry and activation, all images in display order, and a usable scale ratio. None of this may change how the response is decoded.

Today the class is a pure holder. The outer isActivated, isSessionExpired and isSuccess fields are declared as Object, and the body repeats the same three names as String. Every getter hands back exactly what was stored. A caller that wants a yes-or-no answer has to test instanceof and compare itself, and then decide what to do when the outer flag is null but the body holds one. That logic belongs next to the data it reads. Otherwise each screen that calls mineAdvertData writes its own version, and those versions will disagree.

The flags are probably decoded by a field-based JSON library that maps an untyped field to whatever the JSON holds. A JSON true becomes a Boolean, "true" becomes a String, and 1 usually becomes a Double. Take isSuccess set to the string "true". A caller writing Boolean.TRUE.equals(getIsSuccess()) gets false today, even though the server meant success. Under the new helper, succeeded() returns true for Boolean.TRUE, for any number whose double value is not zero, and for the trimmed text "true" in any case or "1". It returns false for anything else.

The fallback rule is simple. If the outer flag is non-null, it alone decides. If it is null, the body's String flag of the same name is read the same way. If the body is null too, the answer is false. This means an outer "false" is final and is not overridden by a body "true". An outer value of an unrecognised type also gives false, not a fallback. I prefer this to merging the two levels, because the outer flag is the one the class treats as primary. sessionExpired() and activated() follow the identical rule through one shared private readFlag, so the three cannot drift apart.

The second gap is the walk down to the images. The class comment already says that walking the tree needs a null check at each level. That is body, then templetList, then each TempletListBean, then its floorPhotoTemplet, then imgList, then each entry. collectImages() does this once on the outer class. It skips any null level or null entry and always returns a new, non-null list. Templates keep their templetList order, and within each floor the images are ordered by seq. The ImgListBean instances themselves are shared, not copied. Only the list is new, so adding to or removing from the result leaves the response untouched.

The ordering is where the ImgListBean comment points: nothing sorts the entries by seq. I do not want to sort imgList in place. getImgList and getTempletList are documented as returning the stored list by reference, and a caller may rely on seeing the order the server sent. So FloorPhotoTempletBean gains sortedImgList(). It copies the non-null entries of imgList into a new ArrayList and sorts that copy with Collections.sort, using a comparator on seq. Collections.sort is stable, so entries with equal seq keep the order in which they were set. Because seq is a primitive int, an entry that never had seq assigned reads as 0 and sorts before any entry with a positive seq. I state that rather than invent a special rule for it.

The comparator becomes a public static final BY_SEQ on ImgListBean, so a caller holding its own list can order it the same way. I write it as an anonymous Comparator with a plain three-way ternary. Integer.compare and lambdas may not be available on every platform level this code targets. Being static, the field is probably skipped by the JSON library, which by default excludes static fields. It therefore does not become part of the decoded shape.

For imgScale, the class comment says any ratio it holds stays unparsed. The exact format the server uses is not fixed anywhere in these lines. It is probably either "a:b" or a plain decimal, so imgScaleRatio() accepts both, and "a/b" as well. It trims the text and looks for ':' first, then '/'. With a separator, it parses both sides as floats and divides the first by the second. Without one, it parses the whole text as a float. Null, empty or non-numeric text gives 0, as does a part that is zero or negative. A result that is NaN or infinite also gives 0. That makes 0 a single "no usable ratio" answer that callers can test before they use the value for layout.

Examples pin this down. With imgScale "2:1", getImgScale still returns "2:1" and imgScaleRatio() returns 2.0. With "3/4" it returns 0.75, and with " 1.5 " it returns 1.5. With "0:1", "abc" or null it returns 0. Take imgList holding entries whose seq values are 3, 1, 2, in that order. getImgList() still returns 3, 1, 2, and sortedImgList() returns a new list ordered 1, 2, 3.

I considered putting these helpers on BodyBean or making them static utilities in the fragment. Reading the flags needs both levels at once, so that helper has to live on the outer class. Sorting and scale parsing only need the floor's own fields, so they live on FloorPhotoTempletBean. collectImages sits on the outer class because that is what the callback receives. A static utility elsewhere would separate the meaning of the fields from their declaration, and the comments here already describe that meaning.

Naming needs some care. None of the new methods starts with get, set or is. A serializer or binder that discovers properties through accessors would otherwise treat succeeded, collectImages or imgScaleRatio as extra properties, and that could change what such code writes out. The existing accessors, including getCache_time and getTempletVerson, keep their exact names and behaviour. The decoded format, every field name and every field type stay as they are, so the Call<MineAdvertDataResponse> declaration and the existing callback keep compiling and receive the same object.

The change needs new imports: ArrayList, Collections and Comparator alongside the existing List. It also makes several comments false. The file header says every method only stores or returns its field with no checks and no copying. That now holds only for getters and setters, and the header has to name the new readers. The comment on the outer flags says a reader must test the runtime type, which is no longer the only option. The FloorPhotoTempletBean comment says imgScale stays unparsed. The ImgListBean comment says nothing sorts by seq. The imgList field comment should also mention that a sorted copy exists, so nobody expects the stored list to change order.

Edge cases I want covered go beyond the ones above. A body whose templetList is an empty list gives an empty collectImages result, not null. A templetList holding a null entry, or an entry with no floorPhotoTemplet, simply contributes nothing. A floor whose imgList is null contributes nothing, and null entries inside imgList are dropped rather than sorted. A Number flag of 0.0 reads false and 1.0 reads true. A String flag of " TRUE " reads true after trimming. A String flag of "yes" reads false, since I will not guess at other spellings.

A test should build responses by hand through the setters and check each rule. succeeded() should be true for Boolean.TRUE, the String "true", "1" and a Double 1.0. It should be false for null with no body, and false for an outer "false" even when the body says "true". It should be true for a null outer flag with a body "true". sessionExpired() and activated() need one fallback case each. collectImages should be checked against two templates, the first with seq 2, 1 and the second with seq 0, expecting order 1, 2, 0. imgScaleRatio needs the separator, decimal, zero, negative and garbage cases. A final check should confirm that the order of getImgList() is unchanged after sortedImgList() is called.

Nothing here touches pageInfo, serverTime or tsrp, whose comments remain accurate. The feature stays limited to reading the flags and images that the advert screen actually consumes.

@@ -2,21 +2,29 @@
  * Holds a decoded advert page as a tree of plain beans. The outer object carries three status
  * flags, a long tsrp and one BodyBean. The body carries a PageInfoBean and a list of
  * TempletListBean, and each entry may carry one FloorPhotoTempletBean with its own list of
- * ImgListBean. Every method only stores or returns its field, with no checks and no copying.
- * Walking down the tree therefore needs a null check at each level, since object and list fields
- * stay null until set while int and long fields start at 0. Unlike the area and remind responses
- * here, it extends no base class.
+ * ImgListBean. Getters and setters only store or return their field, with no checks and no
+ * copying, so walking down the tree by hand needs a null check at each level, since object and
+ * list fields stay null until set while int and long fields start at 0. For the common reads the
+ * outer class also offers succeeded, sessionExpired and activated, which interpret the status
+ * flags whatever their runtime type, and collectImages, which walks every level and returns all
+ * images in display order. These readers are deliberately not named like accessors. Unlike the
+ * area and remind responses here, it extends no base class.
  */
 package com.cyroza.gj.business.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineAdvertDataResponse {
 
     /**
-     * The three outer flags are typed Object, so they accept any value and a reader must test the
-     * runtime type before comparing. The body repeats the same three names typed as String, so the
-     * two levels can hold differently typed values under one name.
+     * The three outer flags are typed Object, so they accept any value. Their getters return the
+     * value untouched, while succeeded, sessionExpired and activated read it as a boolean. The
+     * body repeats the same three names typed as String, so the two levels can hold differently
+     * typed values under one name; when an outer flag is null, those readers fall back to the
+     * body's value of the same name.
      */
     private Object isActivated;
     private Object isSessionExpired;
@@ -72,6 +80,68 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads isSuccess as a boolean, falling back to the body's isSuccess when the outer flag is
+     * null. True for Boolean.TRUE, any non-zero number, and the texts "true" (any case) or "1";
+     * false for everything else, including when both levels are null.
+     */
+    public boolean succeeded() {
+        return readFlag(isSuccess, body == null ? null : body.getIsSuccess());
+    }
+
+    /**
+     * Reads isSessionExpired the same way succeeded reads isSuccess.
+     */
+    public boolean sessionExpired() {
+        return readFlag(isSessionExpired, body == null ? null : body.getIsSessionExpired());
+    }
+
+    /**
+     * Reads isActivated the same way succeeded reads isSuccess.
+     */
+    public boolean activated() {
+        return readFlag(isActivated, body == null ? null : body.getIsActivated());
+    }
+
+    /**
+     * Gathers every image of the page in display order: templates in templetList order, and the
+     * images of each floor ordered by seq. Null levels and null entries are skipped, so the
+     * result is never null. The list is a new one, so changing it leaves this response as it is,
+     * though the ImgListBean instances in it are shared.
+     */
+    public List<BodyBean.TempletListBean.FloorPhotoTempletBean.ImgListBean> collectImages() {
+        List<BodyBean.TempletListBean.FloorPhotoTempletBean.ImgListBean> images = new ArrayList<>();
+        if (body == null || body.getTempletList() == null) {
+            return images;
+        }
+        for (BodyBean.TempletListBean templet : body.getTempletList()) {
+            if (templet == null || templet.getFloorPhotoTemplet() == null) {
+                continue;
+            }
+            images.addAll(templet.getFloorPhotoTemplet().sortedImgList());
+        }
+        return images;
+    }
+
+    /**
+     * Uses the outer flag when it is non-null, otherwise the body's text, and reads the chosen
+     * value as a boolean according to its runtime type.
+     */
+    private static boolean readFlag(Object outer, String inner) {
+        Object flag = outer != null ? outer : inner;
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0d;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public static class BodyBean {
@@ -284,7 +354,8 @@
 
             /**
              * Layout values for a block of images. Six fields are ints that default to 0, and
-             * imgScale is a String, so any ratio it holds stays unparsed here.
+             * imgScale is a String; getImgScale returns it as stored, and imgScaleRatio parses it
+             * into a number on demand.
              */
             public static class FloorPhotoTempletBean {
                 private int templateType;
@@ -301,7 +372,8 @@
 
                 /**
                  * Held and returned by reference, like templetList, and null until setImgList is
-                 * called.
+                 * called. sortedImgList gives a separate copy ordered by seq and never reorders
+                 * this list.
                  */
                 private List<ImgListBean> imgList;
 
@@ -370,8 +442,63 @@
                 }
 
                 /**
-                 * One image entry. imgList keeps the order in which it was set, and nothing here
-                 * sorts the entries by seq.
+                 * Returns a new list of the non-null entries of imgList ordered by ascending seq.
+                 * The sort is stable, so entries with equal seq keep the order in which they were
+                 * set. Never null; empty when imgList is null.
+                 */
+                public List<ImgListBean> sortedImgList() {
+                    List<ImgListBean> sorted = new ArrayList<>();
+                    if (imgList == null) {
+                        return sorted;
+                    }
+                    for (ImgListBean img : imgList) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                    Collections.sort(sorted, ImgListBean.BY_SEQ);
+                    return sorted;
+                }
+
+                /**
+                 * Reads imgScale as a ratio. Accepts "a:b" or "a/b", giving a divided by b, or a
+                 * single decimal number; surrounding spaces are ignored. Returns 0 when imgScale
+                 * is null, empty or not numeric, when a part is zero or negative, or when the
+                 * result is not a finite positive number.
+                 */
+                public float imgScaleRatio() {
+                    if (imgScale == null) {
+                        return 0f;
+                    }
+                    String text = imgScale.trim();
+                    if (text.isEmpty()) {
+                        return 0f;
+                    }
+                    int split = text.indexOf(':');
+                    if (split < 0) {
+                        split = text.indexOf('/');
+                    }
+                    float ratio;
+                    try {
+                        if (split < 0) {
+                            ratio = Float.parseFloat(text);
+                        } else {
+                            float first = Float.parseFloat(text.substring(0, split).trim());
+                            float second = Float.parseFloat(text.substring(split + 1).trim());
+                            if (first <= 0f || second <= 0f) {
+                                return 0f;
+                            }
+                            ratio = first / second;
+                        }
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                    return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+                }
+
+                /**
+                 * One image entry. imgList keeps the order in which it was set; BY_SEQ and
+                 * sortedImgList order entries by seq without changing imgList itself.
                  */
                 public static class ImgListBean {
                     private String scheme;
@@ -383,6 +510,17 @@
                     private int promsType;
                     private int seq;
 
+                    /**
+                     * Orders entries by ascending seq. Entries with equal seq compare as equal,
+                     * so a stable sort keeps their original order.
+                     */
+                    public static final Comparator<ImgListBean> BY_SEQ = new Comparator<ImgListBean>() {
+                        @Override
+                        public int compare(ImgListBean left, ImgListBean right) {
+                            return left.seq < right.seq ? -1 : (left.seq == right.seq ? 0 : 1);
+                        }
+                    };
+
                     public String getScheme() {
                         return scheme;
                     }
